Today, if a multi-chunk frame is cut off midway, for example because the link drops or a chunk is lost, the half-built frame waits forever. The next transmission's header is then appended to it as payload, and that frame is lost or garbled. Callers should be able to give the builder a frame timeout through `setFrameTimeout`. After that gap, a stale partial frame is dropped and the late chunk starts a new frame. Existing callers must behave as before.

`processData` only reads a two-byte header when `packLength` is zero. Otherwise it treats every incoming chunk as a continuation and passes it to `appendPacket` with `firstPack` false. The assembly state lives in fields and carries over between calls. Nothing in that path looks at time. A frame whose later chunks never arrive keeps `packLength` and `recUsed` set indefinitely.

Take a header of 0x01 0x2C, which gives 300 payload bytes, in a first chunk of 20 bytes, so `recUsed` becomes 18. Suppose the rest never comes and, much later, a fresh 7-byte frame 0x00 0x05 0x21 … arrives. Today that chunk is appended as continuation data, including its header bytes. `recUsed` becomes 25, which is not 300, so nothing is dispatched. Later frames keep piling into the same buffer until the total happens to equal 300 exactly or the overflow check resets it. With a frame timeout of 2000 ms and a 5-second gap, the new code discards the stale partial before handling the chunk. `packLength` is then zero, the header is read as 5, 5 bytes are copied, and the frame is dispatched as a 0x21 frame.

The processor is only reachable through its `Builder`, and the one caller builds it with a listener before feeding raw chunks into `processData`. So the natural place for the option is a new builder setter, copied into a field in the private constructor. A public reset method is the other thing the code suggests, but it would only help callers who notice the disconnect themselves. It does nothing about a single lost chunk on a live link. A time gap covers both cases, and the check sits in the one place where continuations are recognised. The default is zero, and zero or negative disables the check, so the current caller keeps today's behaviour exactly.

The check runs at the top of `processData`, right after the existing log line. It applies only when `packLength` is non-zero and the timeout is positive. In that case it logs, clears `packLength` and `recUsed`, and lets the existing header logic take the chunk as a new frame. The arrival time is then recorded on every call, including the short-chunk and oversize early returns. That does no harm, because those paths leave `packLength` at zero. I use `System.nanoTime()` so the check cannot be thrown off by wall-clock changes. I compare whole elapsed milliseconds with `>`, so a gap of 1000.9 ms against a 1000 ms timeout still continues the frame. The first call never checks, because `packLength` starts at zero. The header comment saying assembly state carries over remains true by default, so I leave it alone.

A test should pin down several cases. With no timeout set, a late continuation is still appended as today. With a timeout set, a continuation inside the window completes a frame normally. A chunk arriving after the window is parsed as a new header and dispatched on its own. An exact-length match after a reset must reach `dispatchPacket` only once.

@@ -32,9 +32,19 @@
      * Number of payload bytes already copied into recBuffer for the current frame.
      */
     private int recUsed = 0;
+    /**
+     * Longest gap allowed between two chunks of one frame, in milliseconds; zero or less keeps a
+     * partial frame waiting indefinitely.
+     */
+    private long frameTimeoutMillis;
+    /**
+     * System.nanoTime() of the last chunk handed to processData.
+     */
+    private long lastChunkNanos = 0;
 
     private BleDataProcessor(Builder builder) {
         listener = builder.listener;
+        frameTimeoutMillis = builder.frameTimeoutMillis;
         transactionStore = new TransactionDbManager(XMBRTLib.getContext());
     }
 
@@ -45,6 +55,15 @@
     public void processData(byte[] recData) {
         boolean firstPack = true;
         LogUtils.i(TAG, "包长度：" + recData.length + "data：" + HexUtil.toHexString(recData));
+        long now = System.nanoTime();
+        // A partial frame older than the timeout is dropped, so this chunk is read as a new frame.
+        if (packLength != 0 && frameTimeoutMillis > 0
+                && (now - lastChunkNanos) / 1000000L > frameTimeoutMillis) {
+            LogUtils.d(TAG, "分包超时，丢弃未完成的包：" + recUsed + "/" + packLength);
+            packLength = 0;
+            recUsed = 0;
+        }
+        lastChunkNanos = now;
         if (packLength == 0) {
             // A chunk shorter than two bytes is dropped without changing any state, so the next
             // chunk is again read as a frame start.
@@ -171,8 +190,19 @@
 
     public static class Builder {
         private OnDataProcessListener listener;
+        private long frameTimeoutMillis = 0;
 
         private Builder() { }
+
+        /**
+         * Sets the longest gap, in milliseconds, allowed between chunks of one frame; when it is
+         * exceeded the partial frame is dropped and the late chunk is read as a new frame. Zero,
+         * the default, disables the check.
+         */
+        public Builder setFrameTimeout(long frameTimeoutMillis) {
+            this.frameTimeoutMillis = frameTimeoutMillis;
+            return this;
+        }
 
         /**
          * Returns the builder for chaining; build hands this listener to the new processor.
